A snapshot of a custom distribution report's settings always carries the time range stored on the report. Code that wants the same series, groups and projects over another period must first change the saved report. Let a caller take the snapshot with a time range of its own choosing, leaving the report untouched. Snapshots taken the way they are today must keep the report's own range.

The constructor that takes a report entity calls super(report) and then sets range from evalRange(report). That helper follows the report's "range" link and turns what it finds into a bean, or gives null when nothing is linked. So the period is tied to what is saved on the entity, although it is the one setting a reader most naturally wants to vary while everything else stays put. The only way to get another period into a snapshot built from a report is to alter the report first, which is a persistent change made for a passing need.

I want a second entity constructor that takes the range as an AbstractTimeRangeBean, the type the field already has. A setter for range would be shorter, but it would make the snapshot mutable for everyone who holds it, and the report's own range would be read and converted only to be thrown away. A method returning a copy with another range looks neat, but it would have to carry over whatever the superclass takes from the report in super(report), and that state is not this class's to copy. Building from the entity with the range supplied avoids both problems.

To keep one body for both cases, the existing constructor delegates to the new one with evalRange(report) as the argument. An instance method cannot be called in an explicit constructor call, so evalRange has to become static; it uses only its parameter and static helpers, so nothing in its body changes. One small consequence is that the range is now read before the superclass constructor runs instead of after it. evalRange only reads, so I expect no visible effect, though it is worth checking that the superclass constructor does not touch the range link. The header comment also needs correcting, since it says the range always comes from the report.

Take a report linked to a range whose bean is A. Today new CustomDistributionReportParameters(report) gives A from getRange(), and it still does. Passing a different bean B as the second argument gives B, with the series still read from the report, and the link to A stays as it was. For a report with no range linked, the one-argument form gives null as before, while the two-argument form gives B. An explicit null means no range, even if the report has one; I prefer that to quietly falling back, because null already stands for a missing range here. The bean is kept by reference, so a caller who modifies it later changes the snapshot too, and the Javadoc should say so.

The report bean and the report implementation both construct the parameters from the entity alone, so they compile and behave as they do now. The rendering settings read getRange() from the parameters, so a supplied range should reach them without further work. A test should pin down the one-argument result with and without a linked range, that a supplied bean is the one returned, that an explicit null is respected, and that the report's range link is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of a custom distribution report's settings for JAXB. The entity
- * constructor reads range, series, default group, project groups and projects from the report at
- * once, copying them into plain beans and lists. The no-argument constructor serves unmarshalling;
+ * constructors read series, default group, project groups and projects from the report at once,
+ * copying them into plain beans and lists. The range is read from the report as well, unless the
+ * caller supplies another one. The no-argument constructor serves unmarshalling;
  * the getters are then read by the rendering settings when the report is created or updated from a
  * bean.
  */
@@ -49,9 +50,24 @@
   public CustomDistributionReportParameters() {
   }
 
+  /**
+   * Takes all settings, including the time range, from the report.
+   */
   public CustomDistributionReportParameters(Entity report) {
+    this(report, evalRange(report));
+  }
+
+  /**
+   * Takes the settings from the report but uses the given time range in place of the report's own,
+   * so the same report can be looked at over another period without changing the saved entity.
+   *
+   * @param report the report to read every other setting from; its range link is left as it is
+   * @param range the range to carry, kept as given and not copied; null means no range, just as for
+   *              a report that has none linked
+   */
+  public CustomDistributionReportParameters(Entity report, AbstractTimeRangeBean range) {
     super(report);
-    this.range = evalRange(report);
+    this.range = range;
     // Copies into a new ArrayList so the field holds a materialized list, not a lazy sequence over
     // the entity.
     this.serieses = ListSequence.fromListWithValues(new ArrayList<SeriesSettingsBean>(), evalSerieses(report));
@@ -85,7 +101,7 @@
   /**
    * Gives null when the report has no range linked.
    */
-  private AbstractTimeRangeBean evalRange(Entity report) {
+  private static AbstractTimeRangeBean evalRange(Entity report) {
     Entity range = AssociationSemantics.getToOne(report, "range");
     return (EntityOperations.equals(range, null) ? null : ((AbstractTimeRangeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(report, "range"), "AbstractTimeRange")).asBean(AssociationSemantics.getToOne(report, "range")));
   }
